Visible messages go unreported whenever the row at the top or bottom edge of the list has no message. In that case the check gives up entirely, even if every other row on screen is a message, so those messages can stay unread until the user scrolls to a luckier position. We want the emitted range to cover the messages that are actually on screen, from the outermost visible message at one end to the outermost at the other. Nothing should be emitted when no message is visible, and results should stay the same when both edge rows are messages.

The check in `checkScrollPosition` asks for the first and last visible positions and then looks up exactly those two rows with `adapter.getItem(...)?.message`. Both lookups end in `?: return`, so a single missing item or missing message at either edge aborts the whole check. The rows between the edges are never considered, although several of them may be ordinary messages that the user is looking at.

The fact that `message` is nullable on an item suggests that the list also holds rows that are not messages, probably things like date separators or loading indicators. Such a row can easily come to rest at an edge of the screen. The check runs only on a scroll callback or through `checkNow`, so if the user stops there, nothing retries it. The messages on screen then stay unreported until another check happens to find messages at both edges.

Take a viewport where the first visible position is 3 and the last is 9, with no message at 3 and messages at 4 to 9. Today the lookup at 3 yields null and the function returns, so subscribers get nothing. After the change the first end moves on to 4, the last end stays at 9, and the emitted value is `MessageRange(id of 9, id of 4)`. If position 3 does hold a message, both versions produce `MessageRange(id of 9, id of 3)`, because the search stops at the first position it tries.

The remedy is to let each end move inwards until it meets a message. For the first end I walk `firstVisible..lastVisible`, and for the last end I walk `lastVisible downTo firstVisible`. Because both walks are bounded by the visible positions, the range can never reach a message that is off screen. That matters here, since searching outwards from an edge would also find a message quickly, but it would report something the user has not seen.

I also considered publishing a separate range for each unbroken run of messages between non-message rows. That would change how many values subscribers receive for a viewport that works today: a row without a message in the middle of the screen currently has no effect, because only the edges are inspected. A range is described by its two end ids, so a gap in the middle needs no special treatment, and one range per check remains the right contract.

Some edge cases follow directly from the bounds. If only one visible row holds a message, both walks end on it and the range starts and ends with the same id, which is also what the present code gives when a single message is the only visible row. If no visible row holds a message, the first walk returns null and nothing is published. If either position is null, the check still ends without emitting, as it does now.

The duplicate check needs no new logic, but it gains a second role. Different viewports can now resolve to the same range: once the row at position 3 in the example scrolls away, positions 4 to 9 give the range that was already sent. `recentMessageRanges.contains(messageRange)` suppresses it, provided the earlier range is still cached, so the comment there should mention this case. The ordering inside the range also has to survive, with the last visible message's id first and the first visible message's id second.

For structure, I separate resolving the range from publishing it. A function that returns `MessageRange?` replaces the nested `let` blocks, and the lookup shared by both ends becomes one small helper taking an `IntProgression`. The helper uses `firstNotNullOfOrNull` from the standard library, which stops at the first hit, so the usual case still costs two item lookups. Only a screen with a non-message row at an edge costs more, and that is limited by the number of visible rows. The header comment and the class documentation should describe the new rule as well.

Callers construct the observer from an adapter and a layout manager, subscribe through `getReadMessages()` and trigger a check with `checkNow()`, and none of those signatures change. Tests should pin down a missing message at the first edge, at the last edge and at both, each expecting the range of the outermost visible messages. They should also cover a viewport without any message, which must emit nothing, and two viewports that resolve to the same range, which must emit it only once.

@@ -1,8 +1,9 @@
 /*
  * Turns scrolling of a message list into a stream of visible message ID ranges. Scroll callbacks
  * and checkNow both go through one DebouncedTask built with a 400 ms timeout, and that task runs
- * the check. The check takes the first and last visible adapter positions, resolves their messages
- * and publishes the range on a subject, unless an equal range is among the recently sent ones.
+ * the check. The check takes the first and last visible adapter positions and moves each end inwards
+ * until it reaches a position that holds a message. The range between these two messages is published
+ * on a subject, unless an equal range is among the recently sent ones.
  */
 package ch.beekeeper.sdk.ui.adapters.scrolllisteners
 
@@ -22,7 +23,10 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * Emits ranges of messages that became visible while scrolling
+ * Emits ranges of messages that became visible while scrolling.
+ *
+ * A range spans the outermost visible messages. Rows without a message at either edge of the
+ * screen are skipped, and nothing is emitted while no message is visible at all.
  */
 class MessageReadObserver(
     private val adapter: MessagesAdapter,
@@ -47,25 +51,42 @@
     }
 
     private fun checkScrollPosition() {
-        getFirstVisiblePosition(layoutManager)?.let { firstVisible ->
-            getLastVisiblePosition(layoutManager)?.let { lastVisible ->
-                val firstVisibleMessage = adapter.getItem(firstVisible)?.message ?: return
-                // If either end has no item or no message, the check stops without emitting.
-                val lastVisibleMessage = adapter.getItem(lastVisible)?.message ?: return
-                // Range runs from the last visible message to the first visible one
-                markRangeAsReadIfNeeded(MessageRange(lastVisibleMessage.id, firstVisibleMessage.id))
-            }
-        }
+        val messageRange = findVisibleMessageRange() ?: return
+        markRangeAsReadIfNeeded(messageRange)
+    }
+
+    /**
+     * Returns the range spanned by the messages on screen, or null if there are no visible
+     * positions or none of them holds a message
+     */
+    private fun findVisibleMessageRange(): MessageRange? {
+        val firstVisible = getFirstVisiblePosition(layoutManager) ?: return null
+        val lastVisible = getLastVisiblePosition(layoutManager) ?: return null
+
+        // Both searches stay within the visible positions, so no off-screen message is reported.
+        val firstVisibleMessage = findFirstMessage(firstVisible..lastVisible) ?: return null
+        val lastVisibleMessage = findFirstMessage(lastVisible downTo firstVisible) ?: return null
+
+        // Range runs from the last visible message to the first visible one
+        return MessageRange(lastVisibleMessage.id, firstVisibleMessage.id)
     }
 
     private fun markRangeAsReadIfNeeded(messageRange: MessageRange) {
-        // A range equal to one already in the cache is not published again.
+        // A range equal to one already in the cache is not published again. This also covers
+        // different visible positions that resolve to the same outermost messages.
         if (recentMessageRanges.contains(messageRange)) return
         // Trims only when more than 30 ranges are held, so after adding the cache holds up to 31.
         if (recentMessageRanges.count() > MESSAGE_RANGE_CACHE_MAX_SIZE) recentMessageRanges.removeAt(0)
         recentMessageRanges.add(messageRange)
         readMessagesSubject.onNext(messageRange)
     }
+
+    /**
+     * Returns the first message found when going through the positions in the given order, skipping
+     * positions without an item or without a message
+     */
+    private fun findFirstMessage(positions: IntProgression) =
+        positions.firstNotNullOfOrNull { position -> adapter.getItem(position)?.message }
 
     override fun destroy() {
         checkScrollPositionTask.destroy()
